BasketManager promises to keep the local basket in step with the server, but it breaks that promise when calls overlap. If a basket load and an add, or two quantity updates, are in flight together, the answer that arrives last wins, even if it is the older one. The user can then see a missing item or a wrong quantity and sum. Loads, adds, updates, deletes and clears should take effect one at a time, in the order requested, including the handling of each answer. A call made during another one, even a local-only clear, waits its turn. Signatures and callback order within a call stay as they are.

Every operation in BasketManager has the same shape: it suspends on a call to deliveryRemoteInteractor, then writes the outcome into basket when the answer is a success, and passes the answer to the caller. Each function is correct alone. Nothing connects two of them, though, so a second operation can start while the first is suspended on the network. From then on, the local list depends on which answer comes back last.

The simplest case is two updates of one item. Suppose the item has id 7, and the user raises its quantity to 2 and then to 3 before the first answer arrives. If the answer for 3 comes back first, onUpdate stores 3, and then the late answer for 2 overwrites it. Assuming the server handled the requests in the order they were sent, it holds 3 while the local basket shows 2. No error occurs, so nothing corrects this until the next load.

The load is worse, because setBasketList replaces the whole list. MainActivity calls initialize, and DeliveryViewModel calls loadBasket itself, so a load can easily be running when the user starts adding products. If the server reads an empty basket for the load, then accepts an add with id 7, and the load's answer arrives after the add's, the local list goes from one item back to none. The item is still on the server, but the app no longer shows it.

onAdd already deals with the server merging a new item into an existing one, by checking whether the stored id is in currentBasketList. That check picks between updateItem and addItem, but it says nothing about which answer is newer. Two quick adds that both merge into id 7 can answer with quantity 2 first and quantity 1 second, and the list then ends at 1.

I want one exchange at a time: the request, the local write and the callbacks form a unit, and the next unit starts only when the previous one has finished. A coroutine Mutex fits this well. The file already uses kotlinx.coroutines, waiting on a Mutex suspends instead of blocking the main thread, and the Mutex is fair, so waiting callers proceed in the order they arrived. The manager is a Singleton, so one private lock in it covers every caller that goes through it.

The alternative I considered is a version counter that discards answers older than the latest local change. It would handle the stale load, but a discarded load would have to be repeated to be of any use. It also would not fix the order in which the server receives two updates, since both requests would still be in flight together. Holding back the second request until the first is answered settles the order on both sides, with less state to reason about.

With the lock in place, the update example goes differently. The call with quantity 3 waits while the one with quantity 2 is sent, answered and stored. Only then is 3 sent, and its answer is the last one written, so the list ends at 3, as on the server. In the load example, the add is sent only after the empty list has been stored, so the item with id 7 stays. If the add comes first, the load is requested after it and its answer already contains the item.

I keep the callbacks inside the locked section. In onAdd this is needed anyway, because callback has to run before the local write and onDone after it. In the other functions I could release the lock first, but a waiting operation might then change the basket before the callback runs. A local-only clear needs no network at all, so it could finish in that gap. DeliveryViewModel reads basket.isEmpty() to decide on follow-up work, probably from such callbacks, so each callback should find the basket as its own operation left it.

A coroutine Mutex is not reentrant, so I checked for nesting. None of the locked bodies calls another locked function, and initialize calls loadBasket without holding the lock. The callbacks are ordinary function types, not suspend ones, so they cannot call onAdd or onClear directly. If a callback launches a coroutine that does, that coroutine waits until the current exchange ends. If a callback or a request throws, withLock releases the lock and the exception propagates as it does now.

onClear with remote set to false sends nothing, yet it takes the lock too. Otherwise a list requested before an order could arrive after the local clear and bring the ordered items back. The same goes for onDelete on an item whose id is null: it skips the request but still changes the local list, so it has to keep its place in the order.

Waiting has a cost. A slow request delays every operation behind it, so an add tapped during a slow initial load is sent only once that load has succeeded or failed. The network layer probably has timeouts that bound this, which is worth checking. A caller cancelled while waiting also never sends its request, whereas today the request goes out at once. I accept both, because a short delay is easier to live with than a basket that silently disagrees with the server.

Tests should use a fake interactor whose answers are released by hand. One test starts a load and then an add, and asserts that the add is not sent until the load's answer has been released and that the item is in the list at the end. Another starts updates to 2 and 3 and expects the requests in that order and a final quantity of 3. A third starts a load followed by onClear(false) and expects an empty basket. A last one lets a request throw and checks that the next operation still runs, which shows that the lock is released.

@@ -10,10 +10,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the local Basket in step with the user's basket on the server: every change is sent
- * first, and the local list changes only when the server accepted it.
+ * first, and the local list changes only when the server accepted it. Operations run one at a
+ * time, in the order they were asked for, so a late answer never overwrites a newer one.
  */
 @Singleton
 class BasketManager @Inject constructor(
@@ -24,6 +27,13 @@
     private val scope = MainScope()
 
     /**
+     * Held from sending a request until its answer is stored and the callbacks have run, so each
+     * callback finds the basket as its own operation left it. Not reentrant: code that holds it
+     * must not call another operation of this class.
+     */
+    private val exchangeLock = Mutex()
+
+    /**
      * Loads the server's basket, so the app starts from the order state the server holds.
      */
     fun initialize() {
@@ -32,10 +42,16 @@
         }
     }
 
+    /**
+     * Replaces the whole local list. The server is asked only after earlier changes are settled,
+     * so the list it returns already contains them.
+     */
     suspend fun loadBasket(callback: (DataSourceResponse<ArrayList<BasketItem>>) -> Unit) {
-        val response = deliveryRemoteInteractor.getBasket()
-        response.getResultSafe(onSuccess = { basket.setBasketList(it) })
-        callback(response)
+        exchangeLock.withLock {
+            val response = deliveryRemoteInteractor.getBasket()
+            response.getResultSafe(onSuccess = { basket.setBasketList(it) })
+            callback(response)
+        }
     }
 
     /**
@@ -61,37 +77,46 @@
             modificationOptions = modificationOptions,
             isRecommended = isRecommended
         )
-        val response = deliveryRemoteInteractor.addToBasket(item)
-        callback(response)
-        response.getResultSafe(onSuccess = { added ->
-            val stored = added.item
-            if (basket.currentBasketList.value.any { it.id == stored.id }) basket.updateItem(stored)
-            else basket.addItem(stored)
-            onDone(stored)
-        })
+        exchangeLock.withLock {
+            val response = deliveryRemoteInteractor.addToBasket(item)
+            callback(response)
+            response.getResultSafe(onSuccess = { added ->
+                val stored = added.item
+                if (basket.currentBasketList.value.any { it.id == stored.id }) basket.updateItem(stored)
+                else basket.addItem(stored)
+                onDone(stored)
+            })
+        }
     }
 
     suspend fun onUpdate(item: BasketItem, callback: (DataSourceResponse<BasketItem>) -> Unit) {
-        val response = deliveryRemoteInteractor.updateBasketItem(item)
-        response.getResultSafe(onSuccess = { basket.updateItem(it) })
-        callback(response)
+        exchangeLock.withLock {
+            val response = deliveryRemoteInteractor.updateBasketItem(item)
+            response.getResultSafe(onSuccess = { basket.updateItem(it) })
+            callback(response)
+        }
     }
 
     suspend fun onDelete(item: BasketItem, callback: (DataSourceResponse<Unit>) -> Unit) {
-        val response = item.id?.let { deliveryRemoteInteractor.deleteBasketItem(it) }
-            ?: DataSourceResponse.success(Unit)
-        response.getResultSafe(onSuccess = { basket.deleteItem(item) })
-        callback(response)
+        exchangeLock.withLock {
+            val response = item.id?.let { deliveryRemoteInteractor.deleteBasketItem(it) }
+                ?: DataSourceResponse.success(Unit)
+            response.getResultSafe(onSuccess = { basket.deleteItem(item) })
+            callback(response)
+        }
     }
 
     /**
      * With remote false only the local list is emptied (the server empties its basket itself, as
-     * after an order).
+     * after an order). It waits its turn all the same, so a list requested before the order cannot
+     * bring the ordered items back.
      */
     suspend fun onClear(remote: Boolean, callback: (DataSourceResponse<Unit>) -> Unit) {
-        val response = if (remote) deliveryRemoteInteractor.clearBasket() else DataSourceResponse.success(Unit)
-        response.getResultSafe(onSuccess = { basket.clear() })
-        callback(response)
+        exchangeLock.withLock {
+            val response = if (remote) deliveryRemoteInteractor.clearBasket() else DataSourceResponse.success(Unit)
+            response.getResultSafe(onSuccess = { basket.clear() })
+            callback(response)
+        }
     }
 
     /**
